The work-nature dialog always takes its option wording from the layout. A screen that wants other wording has to reach into the option views, which are null until the dialog's view exists, and overwriting their text there also wipes the (当前) suffix from the current option. Let a screen give either option its own wording, both before the dialog is shown and while it is showing, with the suffix still added to the current one. Passing null should bring back the layout's wording. Screens that give no wording must see exactly what they see today.

The dialog builds its option text in one place only. When the job type matches an option, initView reads whatever text the layout put on that option, appends (当前) and writes the result back. The other option is never written. Nothing in that path lets a caller say what an option should be called, so the layout has the only say, and the suffix is tied to the moment the view is created.

A caller that wants different wording has the option views to work with, and those are of limited help. The comment on the two fields says they stay null until onCreateView calls initView, so a caller that has just constructed the dialog has nothing to write to. WorkContentActivity2nd does fetch both views through getOption1 and getOption2, so reaching into the dialog from outside is already a habit in the program, probably to adjust how the options look.

Timing is only half of the problem. Take job type 固定岗位 and suppose the layout text of option1 is X. Today initView turns it into X(当前) and selects the view. If a caller then sets the text to 驻点 directly, option1 reads plain 驻点: it is still selected, but the suffix is gone, and the caller has to know the suffix and the matching rule to put it back. That knowledge belongs in the dialog, which is why I want the wording to be something the dialog is told rather than something done to its views.

So I add two setters, setOption1Label and setOption2Label, one per option because a screen may want to reword only one. Each stores its string, which makes it safe to call straight after construction. With the same job type and 驻点 given for option1, the new code shows 驻点(当前) on option1 and leaves option2 on its layout text. With job type 巡查 and the same label, option1 reads 驻点 and option2 gets the suffix on its layout text.

I considered extending the constructor instead. That would cover the case before showing, but not a change of wording while the dialog is up, and it would add more parameters beside the job type that most callers would fill with null. Setters also sit naturally beside the accessors already there, and the existing construction calls keep compiling as they are.

A setter that works only before the view exists would be a trap, because a late call would silently do nothing. Each setter therefore refreshes its option when getView() is not null. I test getView() rather than the option field because setOption2 and its counterpart let a caller put a view in the field early, and a non-null field would then not prove that initView has run. If the view does not exist yet, the stored label simply waits for initView to use it.

Refreshing brings a hazard: appending to the text currently on the view would give a doubled suffix the second time. I avoid that by keeping the untouched layout text of each option when initView finds the views, and by always composing from either the label or that saved text. It also gives null a clear meaning, namely a return to the layout text, even after a custom label has been showing. An empty string is not null, so it is taken as given, and a current option would then show only the suffix.

One helper, showLabel, does the composing for both options and both moments. It compares the option's own type with the job type, calling equals on the constant, so a null, empty or unknown job type matches neither and no suffix appears. That agrees with the comment above the selection block, which says such values leave both options unmarked. With no label set, the unmarked option is given back its own layout text object, so its wording does not change.

I deliberately leave selection out of the helper. The setSelected calls stay in initView, in their existing branches, with only the text handling taken away from them. If the setters also touched selection, a screen that selects an option itself through the accessors would lose that choice whenever it changed a label. A label call should change wording and nothing else. It does replace text a caller has written directly on the view, which is what asking for a label means.

The class comment speaks of the layout text getting the suffix, which stops being the whole story, so it has to mention the caller's wording. A test should pin down these cases: no labels with each known job type and with null; a label set before showing, on the current and on the other option; a label set twice while showing, with exactly one suffix; and null bringing the layout wording back, suffix included, with the selected state untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Offers both work natures as two options and marks the one that matches the job type passed in:
- * its layout text gets the suffix (当前) and its view is put in the selected state. Taps on either
+ * its label gets the suffix (当前) and its view is put in the selected state. The labels come from
+ * the layout unless the caller sets its own with setOption1Label or setOption2Label. Taps on either
  * option or on the close icon are only forwarded to the OnClickListener, which must be set before
  * the view can be tapped. The caller decides what each choice does. The accessors expose the
  * option views once the view has been created.
@@ -24,6 +25,10 @@
     private OnClickListener onClickListener;
     private ImageView closeIv;
     private final String jobType;//进来时的工位类型。巡查：option1为固定岗位、option2为巡查；。固定岗位：option1为固定岗位、option2为巡查。
+    private String option1Label;//调用方指定的文字，为null时使用布局里的文字
+    private String option2Label;
+    private CharSequence option1LayoutText;//布局里的原始文字，不带(当前)
+    private CharSequence option2LayoutText;
 
     public AdjustTheNatureOfWorkDialog2nd(String jobType) {
         this.jobType = jobType;
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Sets the wording of option1, without the suffix (当前), which is still added when option1 is
+     * the current one. Works before the dialog is shown and while it is showing. Null brings back
+     * the text of the layout.
+     */
+    public void setOption1Label(String option1Label) {
+        this.option1Label = option1Label;
+        if (getView() != null) {
+            showLabel(option1, option1Label, option1LayoutText, "固定岗位");
+        }
+    }
+
+    /**
+     * Same as setOption1Label, for option2.
+     */
+    public void setOption2Label(String option2Label) {
+        this.option2Label = option2Label;
+        if (getView() != null) {
+            showLabel(option2, option2Label, option2LayoutText, "巡查");
+        }
+    }
+
+    /**
+     * Always starts from text without the suffix, so repeated calls never add it twice.
+     */
+    private void showLabel(TextView option, String label, CharSequence layoutText, String optionType) {
+        CharSequence text = label != null ? label : layoutText;
+        if (optionType.equals(jobType)) {
+            text = text + "(当前)";
+        }
+        option.setText(text);
+    }
+
+    /**
      * Both stay null until onCreateView calls initView.
      */
     private TextView option1;
@@ -82,6 +120,10 @@
     private void initView(View view) {
         option1 = (TextView) view.findViewById(R.id.option1);
         option2 = (TextView) view.findViewById(R.id.option2);
+        option1LayoutText = option1.getText();
+        option2LayoutText = option2.getText();
+        showLabel(option1, option1Label, option1LayoutText, "固定岗位");
+        showLabel(option2, option2Label, option2LayoutText, "巡查");
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,15 +147,11 @@
         // types also leaves both options unmarked.
         if (!TextUtils.isEmpty(jobType)){
             if (jobType.equals("固定岗位")){//option2为巡查
-                // Appends to whatever text the layout gave, so a label X becomes X(当前).
+                // The suffix is already there from showLabel.
                 // setSelected(true) lets any state-based background or colour show this option as
                 // the current one.
-                String substring = option1.getText().toString() + "(当前)";
-                option1.setText(substring);
                 option1.setSelected(true);
             } else if (jobType.equals("巡查")){//option1为固定岗位
-                String substring = option2.getText().toString() + "(当前)";
-                option2.setText(substring);
                 option2.setSelected(true);
             }
         }
